The age read from an ID card number is too high for part of every year. It is worked out from the calendar years alone, so everyone turns a year older on 1 January instead of on their birthday. A child born on 31 December counts as one year old the next day. Please make the age the number of full years the holder has completed on the day the number is parsed, rising on the birthday itself. Callers will then see an age one lower than today until the birthday has passed. Everything else should stay as it is.

The constructor works out the age by formatting the current date with the pattern "yyyy", parsing that back into an int and subtracting `this.year`. Nothing else goes into the calculation. The comment above it admits as much: the result ignores month and day, and before the birthday it is one higher than the exact age. So this is a known inaccuracy, not a slip in the arithmetic, but `getAge` gives a caller no hint of it.

Take a holder born on 15 June 1990 whose number is parsed on 1 March 2024. The present lines compute 2024 minus 1990 and store 34, although the person is 33 until the middle of June. Parsed on 20 June 2024, the same number also gives 34, and this time it is right. How wrong the value is therefore depends on the day of parsing, which makes it easy to miss in a casual check.

The error matters most where an age is compared with a limit. Someone born on 31 December 2005 is treated as 18 from 1 January 2023, almost a full year early. A baby born on 31 December 2023 is stored as 1 on the following day. I have not checked whether any caller makes such a comparison, but an age taken from an ID card is probably used that way sooner or later.

The data needed for a correct answer is already there. Directly above the age calculation the constructor sets `year`, `month` and `day` from the birth calendar, and `month` already has the one added that turns the zero-based `Calendar.MONTH` into a normal month number. I only need to set those three against today's year, month and day. No further parsing of the number is required, and the detour through a formatted string can go, because a `GregorianCalendar` for today yields the year as an int directly.

The rule I want is the usual one. Start from the difference in years and take one off if this year's birthday is still to come. For the holder born on 15 June 1990, 1 March 2024 gives a difference of 34, the birthday has not been reached, and the result is 33. On 14 June it is still 33, and on 15 June it becomes 34. The comparison on the day has to be inclusive, since a person is a year older on the birthday and not on the day after.

I considered dividing the milliseconds between the two dates by the length of a year, and also comparing `DAY_OF_YEAR`. Both go wrong around leap years. The division drifts because years differ in length, and the day number of any date after February shifts by one in a leap year, so a June birthday would be recognised a day off in some years. Comparing the month first, and the day only when the months are equal, has neither problem and is easy to read.

A birthday on 29 February needs a decision, because most years lack that day. With the plain month and day comparison, someone born on 29 February 2000 is still 22 on 28 February 2023 and becomes 23 on 1 March 2023. That is a sensible reading of a completed year and needs no special branch. I will state it in the comment so that nobody takes it for an oversight.

The other edge is a birth date that lies in the future. The validator probably refuses such numbers, but I do not want to lean on that here. Today a date later in the current year gives 0, and one in the next year gives -1. If I took one off whenever the birthday is still ahead, the first case would fall to -1, a new and odd value. So the correction applies only when the difference is above zero, which leaves both results as they are. It costs nothing for real holders: a child born earlier this year has a difference of 0 and needs no correction.

I could instead compute the age inside `getAge`, so that an object kept past a birthday stays current. That collides with `setAge`, which lets a caller replace the value: I would have to remember whether it had been replaced. It would also change when the value is determined, which goes beyond the complaint. The age stays a value fixed at construction, and the comments on the field and the getter will say so.

I will put the calculation into its own static method that receives the birth parts and the day to count to, with a small private helper to answer whether the birthday has been reached. The reason is testing. While the current date is fetched in the middle of the constructor, a test can only check whatever day it happens to run on. With the day as an argument, each boundary can be pinned. Package-private access is enough for a test in the same package, and the public surface does not grow.

Tests should cover the day before the birthday, the birthday and the day after, plus a month before and a month after the birth month whose day numbers point the other way. Born 15 June with today at 1 July is the useful case, because a version that compared days without regard to months would fail it. Then come the 29 February pair, 31 December followed by 1 January giving 0, and the two future dates. The `Calendar` passed in must be built with its zero-based month, which is an easy mistake in the test itself.

Some comments become false and have to change with the code. The header speaks of a rough age, and the note about the plain difference of years no longer holds. The signatures of `getAge` and `setAge` stay the same, so callers compile as before. What they will notice is an age one lower between 1 January and the birthday, which is the point of the change. Any caller that already subtracts one to compensate would need that removed, so it is worth a search before this goes out.

@@ -1,7 +1,8 @@
 /*
- * Parses an ID card number into province, gender, birth date parts and a rough age. The
- * constructor does all of this once: it validates the number, widens a 15-digit number to 18
- * digits, then reads fixed character positions. Any failure, including an invalid number, leaves
+ * Parses an ID card number into province, gender, birth date parts and the age in full years on
+ * the day of parsing. The constructor does all of this once: it validates the number, widens a
+ * 15-digit number to 18 digits, then reads fixed character positions. The age is not brought up
+ * to date afterwards. Any failure, including an invalid number, leaves
  * the remaining fields at their defaults (null strings, zero ints) and only prints a stack trace.
  * Callers should therefore check getBirthDate() or getProvince() for null.
  */
@@ -66,6 +67,9 @@
     private String gender;
     private Date birthDate;
     private IdCardValidator validator = null;
+    /**
+     * Full years completed on the day this object was built, unless setAge has replaced the value.
+     */
     private int age;
 
     public IdCardInfo(String idcard) {
@@ -107,12 +111,8 @@
                 this.year = birthCalendar.get(Calendar.YEAR);
                 this.month = birthCalendar.get(Calendar.MONTH) + 1;
                 this.day = birthCalendar.get(Calendar.DAY_OF_MONTH);
-                // 根据出生年份算出年龄（精确到年）
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-                String currentYear = simpleDateFormat.format(new Date());
-                // Age is a plain difference of calendar years that ignores month and day, so
-                // before the birthday in a year it is one higher than the exact age.
-                this.age = Integer.parseInt(currentYear) - this.year;
+                // 根据出生日期算出周岁（到生日当天才加一岁）
+                this.age = fullYears(this.year, this.month, this.day, new GregorianCalendar());
             }
         } catch (Exception e) {
             // Swallowed so the constructor never throws; any fields set before the failure keep
@@ -121,6 +121,40 @@
         }
     }
 
+    /**
+     * Counts the full years completed on the given day. The number goes up on the birthday itself
+     * and not on 1 January: someone born on 1990-06-15 is 33 on 2024-06-14 and 34 on 2024-06-15.
+     *
+     * @param birthYear  year of birth
+     * @param birthMonth month of birth, counted from 1
+     * @param birthDay   day of the month of birth
+     * @param today      the day for which the age is wanted
+     * @return the age in full years
+     */
+    static int fullYears(int birthYear, int birthMonth, int birthDay, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthYear;
+        // Without a difference above zero there is no completed year to take back, so a birth date
+        // later in the current year gives 0 and not -1.
+        if (years > 0 && !isBirthdayReached(birthMonth, birthDay, today)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the birthday has already come in the year of the given day. The birthday
+     * itself counts as reached. In a year without 29 February, a birthday on that date is reached
+     * on 1 March.
+     */
+    private static boolean isBirthdayReached(int birthMonth, int birthDay, Calendar today) {
+        // Calendar.MONTH is zero-based, while birthMonth is counted from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth != birthMonth) {
+            return currentMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birthDay;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -164,10 +198,19 @@
         System.out.println(info.toString());
     }
 
+    /**
+     * Returns the age in full years on the day this object was built. An object that is kept past
+     * the holder's birthday still returns the earlier age.
+     *
+     * @return the age, or the value last given to setAge
+     */
     public int getAge() {
         return age;
     }
 
+    /**
+     * Replaces the age worked out from the birth date; the birth date itself is not touched.
+     */
     public void setAge(int age) {
         this.age = age;
     }
